The stocktake bill list can show the same bill twice. When bills are created on the server between two page requests, rows move from one page to the next, and load-more appends a bill that is already in the list. Only notifyRefresh cancels the request in flight, so a slow load-more can still land after a pull-to-refresh and graft a stale page onto the new list. The list should show each bill once, and only the most recent refresh or load-more should be able to change it.

Today the fragment pages through stocktake bills with a single counter, mPage. A page-1 success clears the adapter and resets mPage to 1. Any success that brings rows appends them with `mAdapter.getData().addAll(data.getRows())` and advances mPage. Nothing compares the incoming rows with the ones already shown. The server's paging is offset-based: the request only carries a page number. So when a bill is inserted on the server while the user scrolls, every later page shifts by one row. The last bill of page 1 becomes the first bill of page 2, and load-more appends it again.

Here is a concrete case, with pages of 20 bills assumed only for the example. Page 1 returns bills with taking ids 100 down to 81, and mPage becomes 2. Someone then creates bill 101. Page 2 now starts with 81. Under the present code the adapter ends up holding 81 twice, and tapping either row opens the same detail screen. The next load-more works as before. Under the new lines, the incoming page is filtered against a set of taking ids already in the adapter, so 81 is dropped and the remaining 19 rows are appended. mPage still advances to 3, because mPage tracks the server's pages, not the number of rows kept.

The second weakness is overlap between requests. The field httpStockTakeList is overwritten by every call, and only notifyRefresh disposes it. onRefresh and onLoadMore start new requests without touching the one in flight. The refresh layout probably keeps a pull and a load-more from running at once, but that is the widget's behaviour, not something this class ensures.

If the two ever overlap, the result is bad. Suppose load-more for page 3 is in flight and a page-1 refresh starts. If the refresh answers first, it clears the list, adds page 1 and sets mPage to 2. The late page-3 response then appends its rows and pushes mPage to 3. The list shows pages 1 and 3 with page 2 missing, and the next load-more asks for page 3 again. With the new lines, starting the refresh disposes the page-3 request, and that response, if it arrived anyway, would be ignored.

I want one rule at one point: every call to httpStockTakeList first cancels whatever is pending. Repeating notifyRefresh's dispose block in both listener callbacks would work, but it would scatter the same bookkeeping over three places. To know what is pending, I keep mPendingPage, the page of the request in flight, or 0 when none is. It is set just before subscribing and cleared when that request succeeds, fails, or is cancelled.

Cancelling has to take care of the refresh layout's indicators. If the cancelled request was a load-more and the new one is a refresh, the load-more footer would stay spinning forever. Its callback is disposed, so nobody else would call finishLoadMore. The reverse case is the same. But if both requests are page-1 requests, the open refresh indicator belongs to the new pull as well. Calling finishRefresh(0) there would cut the new animation short, and the new request's own onSuccess or onError closes it anyway. So the helper closes the old indicator only when the next request is of the other kind.

Dispose should already stop delivery. I still add a request sequence number captured by each subscriber as a final local. Both onSuccess and onError return at once when their number is no longer the latest. This keeps correctness from depending on how ApiDataSubscriber schedules its callbacks, which I have not checked. In onError the check comes before super.onError, so a superseded request does not report an error to the user either.

notifyRefresh keeps its current contract. It still finishes both indicators when a request is pending, clears the adapter, scrolls to the top and starts page 1. Its condition changes from "a subscriber was ever stored" to "a request is pending". When nothing is in flight, those finish calls had nothing to close. The disposal now goes through the shared helper with nextPage 1.

The id set must stay in step with the adapter's data. It is cleared wherever the adapter list is cleared: in notifyRefresh and in the page-1 branch of onSuccess. Otherwise a fresh page 1 would be filtered against bills from before the refresh and come back empty. The set holds Object keys, so it works whatever type getTakingId returns; a primitive is boxed and compared by value. A row whose id is null cannot be matched, so it is always kept rather than silently dropped.

There are a few edge cases. A later page made only of rows already shown adds nothing, yet mPage still advances, so the next load-more moves on instead of asking for the same page forever. The empty view is still chosen from the merged list, so earlier rows stay on screen. Page 1 never loses rows to filtering, because the set was just cleared. The only exception is a page 1 whose own rows repeat an id, and showing such a duplicate once is the point of the change.

The order of the new bookkeeping in httpStockTakeList matters. The sequence number and mPendingPage are set before subscribeWith. So even a response delivered synchronously would see its own number as the latest and clear the pending marker.

Callers are unaffected. WarehouseActivity still calls newInstance and notifyRefresh, and the test still finds the fragment's view by class. The query built by getStockTakeParams, including the billStatus array, is not touched, so the server sees the same requests. The class header and the httpStockTakeList field comment describe notifyRefresh as the only place that disposes. Both need rewording because every request now disposes its predecessor.

New imports are needed for ArrayList, HashSet, List and Set. The filtering helper returns a List of StockTake, and I pass getRows() to it where addAll received it before. That assumes getRows is a list, which its use of size() and addAll already implies.

A test should pin down several things. Feeding page 1 with ids 100 to 81 and then page 2 beginning with 81 must leave thirty-nine distinct rows, and a following load-more must request page 3. A page-1 response that arrives after a later page-1 request has started must not alter the list. After notifyRefresh, a page 1 that repeats ids from before the refresh must show all of its rows.

@@ -3,8 +3,9 @@
  * row. The first request runs when the fragment first becomes visible; pulling down reloads page 1
  * and pulling up asks for mPage. Each request builds its query from the filter held by the host
  * WarehouseActivity, and its result either replaces the adapter's list (page 1) or is appended to
- * it. notifyRefresh restarts from page 1, disposing the request held in the stored subscriber
- * first.
+ * it. Starting any request disposes the one still in flight, so only the latest refresh or
+ * load-more can change the list, and rows already shown are not repeated when the server's pages
+ * shift between two requests. notifyRefresh restarts from page 1 with an empty list.
  */
 package project.sirui.saas.ypgj.ui.warehouse.stocktakelist;
 
@@ -16,8 +17,12 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import project.sirui.saas.ypgj.R;
 import project.sirui.saas.ypgj.base.BaseAdapter;
@@ -50,9 +55,27 @@
     private StockTakeListAdapter mAdapter;
 
     /**
-     * Kept so notifyRefresh can dispose the latest request before starting a new one.
+     * Kept so a new request can dispose the one still in flight before it starts.
      */
     private ApiDataSubscriber<Page<StockTake>> httpStockTakeList;
+
+    /**
+     * Page of the request held in httpStockTakeList while it is in flight, or 0 when none is
+     * pending. Tells which indicator to close when that request is cancelled.
+     */
+    private int mPendingPage = 0;
+
+    /**
+     * Increased for every request; a response whose number is no longer the latest is ignored, so
+     * a superseded page can never be merged into a newer list.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Taking ids of the rows in the adapter, used to drop rows that move onto a later page when
+     * bills are added on the server between two page requests.
+     */
+    private final Set<Object> mLoadedIds = new HashSet<>();
 
     public static StockTakeListFragment newInstance() {
         return new StockTakeListFragment();
@@ -139,16 +162,17 @@
     }
 
     public void notifyRefresh() {
-        // Stops any pending refresh or load-more animation and disposes the previous subscriber,
-        // so a late response cannot be added to the list cleared below.
-        if (httpStockTakeList != null) {
+        // Stops any pending refresh or load-more animation and disposes the request in flight, so
+        // a late response cannot be added to the list cleared below.
+        if (mPendingPage != 0) {
             refresh_layout.finishRefresh(0);
             refresh_layout.finishLoadMore(0);
-            httpStockTakeList.dispose();
-        }
+        }
+        cancelPendingRequest(1);
 
         state_layout.showLoadingView();
         mAdapter.getData().clear();
+        mLoadedIds.clear();
         recycler_view.smoothScrollToPosition(0);
         mAdapter.notifyDataSetChanged();
 
@@ -156,9 +180,18 @@
     }
 
     private void httpStockTakeList(final int page) {
+        // Only the latest request may touch the list, whichever of refresh or load-more it is.
+        cancelPendingRequest(page);
+        final int seq = ++mRequestSeq;
+        mPendingPage = page;
         httpStockTakeList = HttpManager.stockTakeList(getStockTakeParams(page)).subscribeWith(new ApiDataSubscriber<Page<StockTake>>(this) {
             @Override
             protected void onSuccess(String msg, Page<StockTake> data) {
+                // A response of a request that has since been replaced is dropped unseen.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mPendingPage = 0;
                 // Page 1 replaces the list: it is cleared here and the new rows are added below.
                 // No-more-data is set when data is null or page 1 is already the last page, for
                 // example when totalPage is 1.
@@ -166,6 +199,7 @@
                     refresh_layout.finishRefresh(0);
                     refresh_layout.setNoMoreData(data == null || (page >= data.getTotalPage()));
                     mAdapter.getData().clear();
+                    mLoadedIds.clear();
                     mPage = 1;
                 } else {
                     // For load-more with totalPage 3, page 2 leaves loading enabled while page 3
@@ -178,7 +212,9 @@
                 }
 
                 if (data != null && data.getRows() != null && data.getRows().size() > 0) {
-                    mAdapter.getData().addAll(data.getRows());
+                    // mPage follows the server's pages, so it advances even when every row of the
+                    // page was already shown.
+                    mAdapter.getData().addAll(takeNewRows(data.getRows()));
                     mPage++;
                 }
                 // The empty view is chosen from the merged list, so an empty later page still
@@ -193,6 +229,11 @@
 
             @Override
             protected void onError(ErrorInfo<Page<StockTake>> error) {
+                // A failure of a replaced request is neither reported nor shown.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mPendingPage = 0;
                 super.onError(error);
                 // A failure ends the matching indicator as unsuccessful; the error view replaces
                 // content only when nothing has been loaded, otherwise earlier rows stay visible.
@@ -208,4 +249,40 @@
         });
     }
 
+    /**
+     * Disposes the request still in flight, if any. Its indicator is closed only when the next
+     * request is of the other kind; a request of the same kind takes over the open indicator and
+     * closes it when it finishes.
+     */
+    private void cancelPendingRequest(int nextPage) {
+        if (mPendingPage == 0 || httpStockTakeList == null) {
+            return;
+        }
+        httpStockTakeList.dispose();
+        boolean pendingIsRefresh = mPendingPage == 1;
+        if (pendingIsRefresh != (nextPage == 1)) {
+            if (pendingIsRefresh) {
+                refresh_layout.finishRefresh(0);
+            } else {
+                refresh_layout.finishLoadMore(0);
+            }
+        }
+        mPendingPage = 0;
+    }
+
+    /**
+     * Returns the rows whose taking id is not in the list yet and records their ids. Rows without
+     * an id cannot be matched and are always kept.
+     */
+    private List<StockTake> takeNewRows(List<StockTake> rows) {
+        List<StockTake> result = new ArrayList<>();
+        for (StockTake row : rows) {
+            Object id = row.getTakingId();
+            if (id == null || mLoadedIds.add(id)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
 }
